Removing a productId or productType entry at an index outside the list throws, but the object is left damaged. The list is cut short and filled with nulls, and the original entries are lost. A bad index should throw and leave the list exactly as it was.

In removeProductId and removeProductType the null check is the only guard. Next, the field is overwritten with a new array one shorter than the old one. Only after that do the two System.arraycopy calls run. If index is negative, or equal to or greater than the length, one of those copies throws ArrayIndexOutOfBoundsException. By then the field already points at the new, shorter array.

Take three productIds and removeProductId(3). The new array has length 2. The first copy asks for 3 elements into it and throws. productId is left as a length-2 array of nulls. Afterwards getElementCount reports 2, getElement hands back null, and all three original children are gone. With index -1, the first copy gets a negative length and throws, with the same result. The same damage happens through removeElement. It also happens through setElement with a null value, which probably forwards its index unchecked.

I want to reject the index before anything changes. I will widen the existing guard to also cover index < 0 and index >= the current length. It keeps throwing the same no-argument ArrayIndexOutOfBoundsException, so callers catching that type see no difference. I am also building the shorter array in a local variable and storing it in the field only at the end. That way the object stays whole even if the guard were ever loosened. The final step still turns a length-0 result into null, so the null-means-empty rule holds. I update the comment about restoring null to match.

Valid indexes behave as before. With three entries, removing index 1 still gives a length-2 list of the old entries 0 and 2. Removing the only entry still sets the field back to null. A test should remove at index length and at -1 from a non-empty list. It should check that the exception is thrown and that the count and entries are unchanged afterwards. It should also check that removing the last remaining entry still brings the count to zero. These checks should cover both productId and productType.

@@ -274,33 +274,31 @@
     }
 
     public void removeProductId(int index) {
-        if (this.productId == null) {
+        // An index outside the list is rejected before anything changes, so a failed removal
+        // leaves the list as it was.
+        if (this.productId == null || index < 0 || index >= this.productId.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
         // Removes by shifting: for three entries and index 1, a length-2 array receives temp[0]
         // and then temp[2] at position 1.
         ProductId temp[] = productId;
-        productId = new ProductId[temp.length - 1];
-        System.arraycopy(temp, 0, productId, 0, index);
-        System.arraycopy(temp, index + 1, productId, index, temp.length - index - 1);
-        // Restores null for an empty list, so the null-means-empty rule used by every getter and
-        // counter holds.
-        if (productId.length == 0) {
-            productId = null;
-        }
+        ProductId[] result = new ProductId[temp.length - 1];
+        System.arraycopy(temp, 0, result, 0, index);
+        System.arraycopy(temp, index + 1, result, index, temp.length - index - 1);
+        // Stores the shorter array only once it is complete, restoring null for an empty list so
+        // the null-means-empty rule used by every getter and counter holds.
+        productId = result.length == 0 ? null : result;
     }
 
     public void removeProductType(int index) {
-        if (this.productType == null) {
+        if (this.productType == null || index < 0 || index >= this.productType.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
         ProductType temp[] = productType;
-        productType = new ProductType[temp.length - 1];
-        System.arraycopy(temp, 0, productType, 0, index);
-        System.arraycopy(temp, index + 1, productType, index, temp.length - index - 1);
-        if (productType.length == 0) {
-            productType = null;
-        }
+        ProductType[] result = new ProductType[temp.length - 1];
+        System.arraycopy(temp, 0, result, 0, index);
+        System.arraycopy(temp, index + 1, result, index, temp.length - index - 1);
+        productType = result.length == 0 ? null : result;
     }
 
     @Override
